The profile preview does not fully catch up when the profile changes. After the profile finishes loading, the texts update but the photo pager keeps its old pictures. After an edit or an account info change, the pager jumps back to the first photo, whichever one the user was looking at. A game level badge stays on screen with its old number when the new grade is 0, and the activity line keeps its old wording when the preview is hidden and shown again. Every refresh should leave the whole screen matching the current profile, without losing the user's place among the photos.

The preview has three ways of being refreshed after its first render: a successful return from the edit screen, onInfoChange, and onSingleInfoLoadSuccess. Each carries its own copy of the refresh steps, and the copies do not agree. The first two assign mSingleInfo, hand the adapter a new avatar list, set the adapter on the pager again and call setData. The third assigns mSingleInfo, checks for a view and calls setData, and never touches the pager.

That third path matters most for a first visit. When the load succeeds, the texts are rendered from the fresh profile while the pager still holds whatever list it had before. If the avatar list was empty or short at that moment, the photos stay that way until some other path runs. AccountManager may also fire onInfoChange around the same load, which would hide the gap, but I do not want the photos to depend on that, and it would still have to be checked.

The two paths that do refresh the photos have the opposite flaw. Calling setAdapter on a ViewPager starts it again at position 0, and neither path remembers where the pager was. Take a user on index 2 of five photos who taps it, changes a signature in the editor and comes back. Today the pager lands on index 0. An onInfoChange arriving while the user is merely browsing does the same thing, which is worse because the user did nothing to cause it.

The badge is a smaller case of the same staleness. setData sets the text and visibility of mTvGameLevel only when getWealthGrade() is greater than 0, and has no other branch. With a first render at grade 3 and a refresh at grade 0, the present code leaves a visible badge reading 3. Every other state of that view is decided by the profile, so the zero case should be as well.

The activity line is stale for a different reason: time passes even if the profile does not change. Its text is computed once per setData from a fixed distance and the active time, and the wording is probably relative to the clock read inside getActiveContent. onHiddenChanged only calls super, so a preview that is hidden for twenty minutes and then shown again still displays the wording from the last render.

The common cause of the first three is that nobody owns the idea of refreshing the screen. I could add the two missing pager calls to onSingleInfoLoadSuccess and a position restore to each copy, but that would leave three copies of a longer sequence, and they have already drifted apart once. I prefer one refreshProfile method that takes the new SingleInfo, stores it, and then updates the photos and the rest. The three callbacks then differ only in where they get the profile from, which is the only real difference between them.

I keep those sources exactly as they are. The edit result still reads mPresenter.getAccount(), onInfoChange still uses the account it is given and still ignores a null one, and the load callback still reads from AccountManager rather than from its argument. Whether these always return the same object is a separate question, and changing the source here would mix it into a display fix.

The view check from the load callback moves into the shared method, after the assignment. That order is deliberate: a profile that arrives without a view is still stored, and only the drawing is skipped. It also means that an edit result delivered while there is no view no longer goes on to touch the pager. That is a small change for that path, and the right one, since the bound views are gone by then.

For the photos I read getCurrentItem() before updateData, because the adapter may notify the pager from inside that call and shift the position. After setAdapter I restore the page, limited to the last index the adapter now has. With index 2 remembered and five photos the pager returns to 2. If the edit left two photos, the last index is 1 and the pager goes there. With one photo or none there is nothing to restore, so the call is skipped and the pager stays where setAdapter puts it. The same skip applies when the user was already on the first page.

The restore is by position, not by picture. If the user reorders photos in the editor, the same index can show a different one. Following the picture itself would need an identity for each avatar and a lookup in the new list, and I do not think a read-only preview justifies that. I pass false for smooth scrolling so the pager does not visibly slide from the first photo on every refresh. Setting the item also reports a page change to the pager's listeners, which is probably what the indicator listens to; that is worth confirming on a device.

I also considered dropping the second setAdapter call and relying on the adapter to announce its new data. That would keep the position for free, but a PagerAdapter only rebuilds existing pages if its getItemPosition says they are gone, and I would have to check how this adapter behaves. Both existing paths set the adapter again, so I keep that and add the restore around it.

For the badge I give the rule its own small method with both outcomes. Grade 3 shows the badge with the text 3 exactly as now, and grade 0 sets it to GONE, so the 3-then-0 sequence ends without a badge. On a first render with grade 0 the badge is now hidden explicitly instead of being left at the layout's default. That default is probably hidden too, since the code bothers to set VISIBLE, but if the layout used INVISIBLE the neighbouring views could shift slightly, so I want to look at it once.

For the hidden case I recompute only the activity line, not the whole screen. Running refreshProfile on every show would rebuild the pager for no new data. The profile fields themselves already arrive through the refresh paths; only this text ages on its own. I guard on getView() because the hidden callback can come when there is no view to write to. setData uses the same method for the line, so the two places cannot diverge. LeftDrawerFragment creates this fragment through its no-argument constructor and the presenter is injected, and neither of those is affected.

Tests should pin four things. A load success with a changed avatar list must leave the pager holding the new photos. A refresh from index 2 must end on 2 with five photos, on 1 with two and on 0 with one. A grade going from 3 to 0 must hide the badge, and going back to 3 must show it again. Showing the fragment after a hide must rewrite the activity line while leaving the pager's page alone, and a load success without a view must store the profile and draw nothing.

@@ -5,7 +5,10 @@
  * renders the SingleInfo cached in AccountManager through setData, and asks the presenter to load
  * the profile only when AccountManager says it has not been loaded yet. Three paths refresh the
  * screen later: the edit screen returning RESULT_OK, an AccountManager info-change callback, and
- * the presenter's load success. Each of them replaces mSingleInfo before calling setData again.
+ * the presenter's load success. All of them go through refreshProfile, which replaces mSingleInfo,
+ * reloads the photo pager without losing its page and calls setData again. Being shown again after
+ * a hide only recomputes the activity line, because that text ages even when the profile does not
+ * change.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
@@ -315,9 +318,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing or hiding the fragment triggers no re-render; only the three refresh paths
-        // update the content.
         super.onHiddenChanged(hidden);
+        // The profile fields arrive through refreshProfile, so only the activity line, which
+        // depends on the current time, has to be computed again when the fragment is shown.
+        if (!hidden && getView() != null) {
+            renderActiveContent();
+        }
     }
 
     private void initView() {
@@ -346,6 +352,56 @@
         mIvTvArrow.setVisibility(View.GONE);
         mIvGameArrow.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Brings the whole screen in line with the given profile. Every refresh after the first render
+     * goes through here, so photos and texts always change together.
+     */
+    private void refreshProfile(SingleInfo singleInfo) {
+        // Stored even without a view; the early return only skips the drawing, because the bound
+        // views have been released.
+        mSingleInfo = singleInfo;
+        if (getView() == null) {
+            return;
+        }
+        refreshPhotos();
+        setData();
+    }
+
+    /**
+     * Loads the presenter's current avatar list into the pager and returns to the page that was
+     * showing, or to the last page when there are now fewer photos.
+     */
+    private void refreshPhotos() {
+        // Read before updateData, which may already move the pager.
+        int page = mVpPhoto.getCurrentItem();
+        mPersonImagePagerAdapter.updateData(mPresenter.getAvatarList());
+        // Setting the adapter again makes the pager rebuild its pages, but also sends it back to
+        // the first one.
+        mVpPhoto.setAdapter(mPersonImagePagerAdapter);
+        int lastPage = mPersonImagePagerAdapter.getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            mVpPhoto.setCurrentItem(Math.min(page, lastPage), false);
+        }
+    }
+
+    private void renderActiveContent() {
+        mTvDistance.setText(getActiveContent(mSingleInfo.getActiveLocation(), mSingleInfo.getActiveTime()));
+    }
+
+    /**
+     * The level badge is shown only for a positive wealth grade. A grade of 0 hides it, so a
+     * number from an earlier render cannot stay on screen.
+     */
+    private void renderGameLevel() {
+        int wealthGrade = mSingleInfo.getWealthGrade();
+        if (wealthGrade > 0) {
+            mTvGameLevel.setText(String.valueOf(wealthGrade));
+            mTvGameLevel.setVisibility(View.VISIBLE);
+        } else {
+            mTvGameLevel.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -380,15 +436,10 @@
         mTvConstellationLabel.setText(constellation);
         mTvLikeCount.setText(getLikeCount(mSingleInfo.getLoveNumber()));
         mTvFinishedDegree.setText(String.format(getString(R.string.profile_finished_degree_format), mSingleInfo.getDataIntegrity()));
-        mTvDistance.setText(getActiveContent(mSingleInfo.getActiveLocation(), mSingleInfo.getActiveTime()));
+        renderActiveContent();
         mTvAccount.setText(mPresenter.getUsername());
         mTvConstellation.setText(constellation);
-        // The level badge is only made visible when the wealth grade is positive. A grade of 0
-        // leaves the badge as it was.
-        if (mSingleInfo.getWealthGrade() > 0) {
-            mTvGameLevel.setText(String.valueOf(mSingleInfo.getWealthGrade()));
-            mTvGameLevel.setVisibility(View.VISIBLE);
-        }
+        renderGameLevel();
         // A height of 0 counts as missing: it becomes null, and renderInfo hides the whole row.
         renderInfo(mRlHeight, mTvHeight, mSingleInfo.getHeight() == 0 ? null : getString(R.string.txt_person_info_height_format, mSingleInfo.getHeight()));
         renderInfo(mRlConstellation, mTvConstellation, constellation);
@@ -536,12 +587,8 @@
         }
 
         if (REQUEST_CODE == requestCode) {
-            // Re-reads the edited profile from the presenter. setAdapter is called again so the
-            // pager rebuilds its pages from the new avatar list.
-            mSingleInfo = mPresenter.getAccount().getSingleInfo();
-            mPersonImagePagerAdapter.updateData(mPresenter.getAvatarList());
-            mVpPhoto.setAdapter(mPersonImagePagerAdapter);
-            setData();
+            // Re-reads the edited profile from the presenter.
+            refreshProfile(mPresenter.getAccount().getSingleInfo());
         }
     }
 
@@ -577,23 +624,15 @@
     @Override
     public void onInfoChange(Account account) {
         if (account != null) {
-            mSingleInfo = account.getSingleInfo();
-            mPersonImagePagerAdapter.updateData(mPresenter.getAvatarList());
-            mVpPhoto.setAdapter(mPersonImagePagerAdapter);
-            setData();
+            refreshProfile(account.getSingleInfo());
         }
     }
 
     @Override
     public void onSingleInfoLoadSuccess(SingleInfo singleInfo) {
-        // Reads the profile from AccountManager rather than the argument. It is stored even
-        // without a view so the next render uses it, and the early return skips setData because
-        // the bound views have been released.
-        mSingleInfo = AccountManager.getAccount().getSingleInfo();
-        if (getView() == null) {
-            return;
-        }
-        setData();
+        // Reads the profile from AccountManager rather than the argument. The load may finish
+        // without a view, which refreshProfile allows for.
+        refreshProfile(AccountManager.getAccount().getSingleInfo());
     }
 
     @Override
